The profile registry can say whether any GATT profile still has scheduled services, but not which ones. Callers that want to wait on, log or cancel the busy locks have no safe way to find them. They need a consistent snapshot of just the active profiles, taken under the registry's lock.

Today `hasActiveProfile` locks `profiles`, walks the list and returns true as soon as one `GattProfile` reports `hasScheduledServices()`. The answer is a single boolean, so a caller cannot tell which profiles are busy. The private list is only reachable through the class, and the header comment says every method holds the list's own lock for its whole iteration. A caller that wants the busy profiles therefore has no correct way to get them. Calling `getProfile` for each lock it knows of only works if it already holds every `Lock` object, because that lookup compares by identity.

I want a method that performs the same walk as `hasActiveProfile` but collects every match instead of stopping at the first. It returns a new `ArrayList` filled while holding the `profiles` monitor. The caller gets a snapshot that it can iterate without holding any lock and without racing `addProfile` or `removeProfile`. Exposing the synchronized list itself, or a view of it, would push the locking rule onto every caller, and it would let callers change the registry without the duplicate checks and logging. A copy avoids both problems. `ArrayList` and `List` are already imported, so no import is needed.

The snapshot keeps registration order, because it follows the list's own iteration. An empty registry, or one where no profile has scheduled services, gives an empty list rather than null, which fits the boolean method returning false in the same case. A profile's scheduled state can change after the snapshot is taken, so the result is only true for that moment, just like `hasActiveProfile`. Existing methods and callers stay as they are. Only the header comment needs to mention the new ability.

Example: profile A has scheduled services and profile B does not, registered in that order. `hasActiveProfile` returns true under both the present and the new lines, and the new method returns a list holding only A. With no profiles registered, `hasActiveProfile` returns false and the new method returns an empty list. A test should pin down both cases, plus the case where two active profiles come back in registration order, and it should check that changing the returned list leaves the registry untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a thread-safe registry of GattProfiles. Callers can add and remove profiles, look one up
- * by its lock, and ask whether any profile still has scheduled services. Each method holds the
- * list's own lock for its whole check-then-act or iteration.
+ * by its lock, ask whether any profile still has scheduled services, and get a snapshot of the
+ * profiles that do. Each method holds the list's own lock for its whole check-then-act or
+ * iteration.
  */
 package ca.dalvenia.teleporte.service.bluetooth.profiles;
 
@@ -86,6 +87,23 @@
         return false;
     }
 
+    public List<GattProfile> getActiveProfiles()
+    {
+        // Copied under the list's lock so callers can iterate the result without locking.
+        List<GattProfile> activeProfiles = new ArrayList<GattProfile>();
+
+        synchronized (profiles)
+        {
+            for (GattProfile profile : profiles)
+            {
+                if (profile.hasScheduledServices())
+                    activeProfiles.add(profile);
+            }
+        }
+
+        return activeProfiles;
+    }
+
     //PRIVATE --------------------------------------------------------------------
     private final List<GattProfile> profiles;
 }
